The payment, delivery type and delivery area pickers on the store delivery settings screen each rest on two separate string lists, one for labels and one for stored values, that agree only because their positions match. One shared dialog method then uses a bare number to decide which pair to read and which fields to set. A slip in either place would quietly save the wrong value. Please keep each label together with its value, and each picker's outcome with that picker. Everything the screen shows, stores and sends must stay as it is.

The screen has three pickers, and each one needs two things per entry: a text to show and a value to keep. Today those two halves live apart. There is `payList` with `payList1`, `psList` with `psList1`, and `quyuList` with `quyuList1`, and the comment above them admits that `showDialog` relies on their indexes lining up. Nothing in the types expresses that link.

The link is easy to break. Every loop in `initData` has to add to both lists in the same pass, and the combined payment entry has to be inserted at position 0 twice, once per list. If someone adds a special entry to one list and forgets the other, the code still compiles, the picker still looks right, and every later pick reads the value of a neighbour. The owner would see one payment method on screen while another sits in `pay`.

The second awkward spot is `showDialog` itself. It takes a number and a list, yet the list is used only for display. The callback ignores it and goes back to the fields through a switch on the number. So the caller has to pass a number and a list that belong together, and a call such as `showDialog(1, payList)` would compile and show payment labels while setting the delivery type. The meaning of 0, 1 and 2 is written nowhere except in the cases.

I want one object per entry, holding the display name and the value as two final fields. With a small private `Option` class, the three fields become `List<Option>`, and a label can no longer drift from its value, because there is only one position to get right. I keep the names `payList`, `psList` and `quyuList`, since they are already how the class refers to these choices.

Filling the lists is the same work three times: walk some `ConditionModel.LabelBean` entries and copy `getDisplayName` and `getServiceData`. One helper, `addOptions`, can do that for any target. I let it append to a list it is given, not return a fresh one, because the present loops also append to lists created with the object. That way even a repeated fill behaves as it does now.

The payment list needs slightly more care, since its first entry joins all values with commas. I keep the accumulation loop and the `substring` that drops the trailing comma, reading directly from the condition model. `TextUtils.join` is tempting and shorter, but it differs for an empty payment list: today `substring(0, -1)` throws, whereas a join would give a combined entry with an empty value. Which of those is better is a question about behaviour, and this task is only about structure.

For the dialog, I pass the options and a callback that receives the picked `Option`. Each select method then says what its own pick does: `selectPayType` sets the payment text and `pay`, `selectArea` sets the area text and `dArea`, and `selectDistributionType` carries the longer branch for 自提. The number disappears, and so does the switch. A reader who wants to know what choosing a delivery type does finds it in the method with that name.

I considered keeping the pairs of lists and only wrapping them in a holder with two inner lists. That would tidy the fields but preserve the index agreement inside the holder, which is the very thing I want gone. I also considered handing the `LabelBean` objects straight to the dialog, but the combined payment entry is not one of them, and building a fake bean for it would depend on how that model class can be constructed. A tiny class of our own avoids the question.

The wheel still receives plain strings. `showDialog` builds a `names` list from the options and gives that to `setNPicker`, so the picker library is fed the same kind of data in the same order as before. I could hand it `Option` objects and lean on `toString`, but that rests on how the library renders items, and a short loop is cheaper than that dependency. The callback uses the returned index on the same options list the names come from, so the one remaining index lookup stays inside a single method.

Take a condition model with two payment labels, 支付宝 with value a and 微信 with value b. Today `payList` ends up as 支付宝和微信, 支付宝, 微信, and `payList1` as a,b then a then b. Picking index 2 sets the text to 微信 through one list and `pay` to b through the other. With the new lines, `payList` holds three options with those same names and values, and index 2 yields the single option whose name is 微信 and whose value is b. Index 0 still gives the text 支付宝和微信 and the value a,b.

The delivery type is the other case worth following. When the picked name equals 自提, the present branch hides `dPriceLayout` and `line` and empties both `dPrice` and `startDPrice`; any other name makes the two views visible and leaves the prices alone. I move that branch whole, comparing `option.name` where it compares `psList.get(options1)` now. The test is on the display name, not on the stored value, and that must stay so. Clearing the `distributionPrice` text still happens before the dialog opens, even if the user cancels.

The public surface does not move. The layout binding calls `selectArea()`, `selectDistributionType()` and `selectPayType()` without arguments, and those signatures stay. `showDialog` is private, as are the lists, so changing their types reaches nobody else. The new class and the callback interface are private as well.

Two comments become false and have to follow the code. The class comment describes parallel display and value lists read through the same index, and the comment on the fields explains the twin ending in 1. Both should now say that a name and its value travel together. The note that index 0 of the payment list is a combined choice remains true and stays next to the line that builds it.

A test should pin down the pairing from the outside. With a condition model of two payment labels, picking each of the three positions should give the expected text and the expected stored value, including the comma-joined one. For delivery types, choosing 自提 and then another type should hide and then show the fee layout and the divider, with both prices empty after the first pick. For areas, a pick should set the text from the name and `dArea` from the value, ideally with labels whose name and value differ, so that mixing them up fails visibly.

@@ -1,10 +1,10 @@
 /*
  * Backs the store delivery settings screen, where payment method, delivery type, delivery area and
  * fee are picked and then saved. initData fills the fields from a StoreDetailModel passed as the
- * first navigation argument, if there is one. It also builds parallel display and value lists from
- * the cached condition model. Each picker returns an index into a display list, and the same index
- * reads the stored value from the matching value list. The fee screen writes its results into the
- * same fields, and save checks two text views, sends every field to the server and closes the
+ * first navigation argument, if there is one. It also builds one option list per picker from the
+ * cached condition model, where every option keeps its display name and its stored value together.
+ * Each select method decides what a picked option changes. The fee screen writes its results into
+ * the same fields, and save checks two text views, sends every field to the server and closes the
  * screen on success.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
@@ -36,18 +36,33 @@
 public class DistributionPriceViewModel extends KxfBaseViewModel<DistributionPriceFragment, FragmentStoreDistributionPriceBinding> {
 
     private OptionsPickerView optionsPickerView;
-    /**
-     * Each display list (quyuList, psList, payList) has a twin ending in 1 that holds the value at
-     * the same index; showDialog relies on that alignment.
-     */
-    private List<String> quyuList = new ArrayList<>();
-    private List<String> quyuList1 = new ArrayList<>();
-
-    private List<String> psList = new ArrayList<>();
-    private List<String> psList1 = new ArrayList<>();
-
-    private List<String> payList = new ArrayList<>();
-    private List<String> payList1 = new ArrayList<>();
+
+    /**
+     * One entry of a picker: the name shown to the user and the value that is saved for it.
+     */
+    private static class Option {
+        final String name;
+        final String value;
+
+        Option(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Receives the option the user confirmed in a picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(Option option);
+    }
+
+    /**
+     * The choices of the area, delivery type and payment pickers, in display order.
+     */
+    private List<Option> quyuList = new ArrayList<>();
+    private List<Option> psList = new ArrayList<>();
+    private List<Option> payList = new ArrayList<>();
 
     /**
      * These are the values save sends. When no model is passed or a picker is never used, the area
@@ -91,42 +106,51 @@
         Navigate.getInstance(instance).getBar().setLeftIcon(R.mipmap.classify_back);
 
         String pay1 = "";
-        for (int i = 0; i < model.getPayType().size(); i++) {
-            ConditionModel.LabelBean model1 = model.getPayType().get(i);
-            payList.add(model1.getDisplayName());
-            payList1.add(model1.getServiceData());
-            pay1 = pay1 + model1.getServiceData() + ",";
-        }
+        for (ConditionModel.LabelBean label : model.getPayType()) {
+            pay1 = pay1 + label.getServiceData() + ",";
+        }
+        addOptions(payList, model.getPayType());
         // Index 0 becomes a combined choice whose value joins every pay value with commas.
         // Example: values a and b give a,b, with the substring dropping the trailing comma.
-        payList.add(0, "支付宝和微信");
-        payList1.add(0, pay1.substring(0, pay1.length() - 1));
-
-
-        for (int i = 0; i < model.getDistributionType().size(); i++) {
-            ConditionModel.LabelBean beanPs = model.getDistributionType().get(i);
-            psList.add(beanPs.getDisplayName());
-            psList1.add(beanPs.getServiceData());
-        }
+        payList.add(0, new Option("支付宝和微信", pay1.substring(0, pay1.length() - 1)));
+
+        addOptions(psList, model.getDistributionType());
 
         // Areas come from the children of the second child of the first getDisplayNameFr entry.
         ConditionModel.LabelBean bean = model.getDisplayNameFr().get(0);
         bean = bean.getDisplayNameVoList().get(1);
-        for (int i = 0; i < bean.getDisplayNameVoList().size(); i++) {
-            ConditionModel.LabelBean model1 = bean.getDisplayNameVoList().get(i);
-            quyuList.add(model1.getDisplayName());
-            quyuList1.add(model1.getServiceData());
-        }
+        addOptions(quyuList, bean.getDisplayNameVoList());
         binding.setViewModel(this);
     }
 
+    private void addOptions(List<Option> target, List<ConditionModel.LabelBean> labels) {
+        for (ConditionModel.LabelBean label : labels) {
+            target.add(new Option(label.getDisplayName(), label.getServiceData()));
+        }
+    }
+
     public void selectPayType() {
-        showDialog(0, payList);
+        showDialog(payList, option -> {
+            binding.payType.setText(option.name);
+            pay = option.value;
+        });
     }
 
     public void selectDistributionType() {
         binding.distributionPrice.setText("");
-        showDialog(1, psList);
+        showDialog(psList, option -> {
+            binding.distributionType.setText(option.name);
+            dType = option.value;
+            if (option.name.equals("自提")) {
+                binding.dPriceLayout.setVisibility(View.GONE);
+                binding.line.setVisibility(View.GONE);
+                dPrice = "";
+                startDPrice = "";
+            } else {
+                binding.dPriceLayout.setVisibility(View.VISIBLE);
+                binding.line.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void selectDistributionPrice() {
@@ -146,36 +170,19 @@
     }
 
     public void selectArea() {
-        showDialog(2, quyuList);
-    }
-
-    private void showDialog(int type, List<String> list) {
+        showDialog(quyuList, option -> {
+            binding.area.setText(option.name);
+            dArea = option.value;
+        });
+    }
+
+    private void showDialog(List<Option> options, OnOptionPicked listener) {
+        List<String> names = new ArrayList<>();
+        for (Option option : options) {
+            names.add(option.name);
+        }
         (optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            switch (type) {
-                case 0:
-                    binding.payType.setText(payList.get(options1));
-                    pay = payList1.get(options1);
-                    break;
-                case 1:
-                    binding.distributionType.setText(psList.get(options1));
-                    dType = psList1.get(options1);
-                    if (psList.get(options1).equals("自提")) {
-                        binding.dPriceLayout.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-                        dPrice = "";
-                        startDPrice = "";
-                    } else {
-                        binding.dPriceLayout.setVisibility(View.VISIBLE);
-                        binding.line.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    binding.area.setText(quyuList.get(options1));
-                    dArea = quyuList1.get(options1);
-                    break;
-
-
-            }
+            listener.onPicked(options.get(options1));
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
 
         }).setItemVisibleCount(5)
@@ -187,7 +194,7 @@
                 .setTitleColor(context.getResources().getColor(R.color.text_content))
                 .setSubmitColor(context.getResources().getColor(R.color.icon_selected))
                 .setCancelColor(context.getResources().getColor(R.color.icon_unselected))
-                .build()).setNPicker(list, null, null);
+                .build()).setNPicker(names, null, null);
         // The picker always opens on the first entry, not on the current value.
         optionsPickerView.setSelectOptions(0);
         optionsPickerView.show();
